The new-house list can never show the footer part of its row layout. Every row is forced to the project look, and the footer is always hidden. So the screen cannot end the list with a closing row, such as an end-of-list or loading row, even though the layout already has one.

The list should be able to show the footer as one extra row after the last project, switched on or off by the screen that owns the list. It should stay off by default. That row must not take taps, and project rows must look and behave exactly as they do now.

Today the adapter has a single kind of row. Each project is inflated from house_item, and every bind sets `conventional` and `line` to VISIBLE and `footview` to GONE. The comments say the same thing: the header says no row of this list acts as a footer, and the ViewHolder comment says `footview` is only ever hidden. `getItemCount` returns `projectListBeans.size()`, so the number of rows is exactly the number of projects. The footer section exists in the layout and is looked up in the holder, but nothing can ever make it visible.

The footer is clearly meant for a closing row at the end of a list. Probably the home page list uses it that way, since this adapter already borrows `HomePageAdapter.addLabelView` and mirrors its rows. The new-house screen has no way to ask for that row. I want an opt-in footer: one extra row placed after the last project, showing only the footer part of house_item.

I could bind the footer onto the last project row by turning on `footview` there as well. That mixes a project's content with list chrome in one holder, though. It also means the footer moves whenever the list grows, and every bind has to check whether a row used to be last. A separate row with its own view type is cleaner. `getItemViewType` returns a footer type for the position just past the data. RecyclerView then keeps footer holders and project holders in separate pools, so a recycled footer is never reused as a project row, and the other way round. The layout is the same house_item for both types, so `onCreateViewHolder` does not need to change. Only the bind branches.

The new state is a boolean `mShowFooter`, false by default, with two private constants for the view types. `getItemCount` becomes `projectListBeans.size() + (mShowFooter ? 1 : 0)`. `getItemViewType` answers the footer type only when `mShowFooter` is true and the position equals `projectListBeans.size()`. Otherwise it answers the item type. At the top of `onBindViewHolder` I branch on that type. A footer row hides `conventional` and `line`, shows `footview`, and returns at once. It must return before `projectListBeans.get(position)`, because that index is one past the end and would throw.

The footer row gets no click listener. Taps on project rows go through `mOnItemClickListener` with `getLayoutPosition()`. If the footer reported taps, a screen that indexes `projectListBeans` with that position would read past the end. Because footer holders live in their own pool, no listener from a project bind can be left on a footer holder, so I do not need to clear one there.

The switch is a public setter, `setShowFooter(boolean)`. Callers have to use it by name, so it is the one name in this work that matters to them. If the value does not change it does nothing. When turning on it calls `notifyItemInserted(projectListBeans.size())`, and when turning off it calls `notifyItemRemoved(projectListBeans.size())`. That lets RecyclerView animate just that one row instead of rebinding everything. The constructor comment already says the list is kept by reference and the caller must notify after changing it. That contract still holds: `notifyDataSetChanged` after a data change counts the footer correctly, because `getItemCount` reads the flag each time.

Here is one example. With three projects and the footer off, the count is 3 and every position has the item type, which matches today. With the footer on, the count is 4. Positions 0 to 2 bind as projects as before, and position 3 shows only `footview` and does nothing when tapped. Under the present lines a fourth row cannot exist at all. If one were forced, `projectListBeans.get(3)` would throw IndexOutOfBoundsException.

A second example is an empty list with the footer on. The count is 1, and position 0 equals `projectListBeans.size()`, which is 0, so it binds as the footer. I keep that behaviour deliberately. Whether a closing row belongs under an empty list is the screen's decision, and the screen can simply keep the footer off in that case. Hiding it silently inside the adapter would make the setter's effect hard to predict.

In the project branch the visibility lines stay as they are. I only reword the comment above them: they still guarantee that a project row never shows the footer part, and that still holds now that footer rows exist. The header comment and the ViewHolder comment claim the footer is never shown, and that becomes false, so I rewrite both to describe the optional footer row. The header also has to say that taps only reach the listener from project rows.

The new-house screen builds the adapter with the context and its project list and then sets a click listener. It never calls the new setter, so it keeps getting exactly what it gets today: one row per project and taps reported by layout position. No constructor or public method changes signature.

A test should pin down several things. `getItemCount` equals the list size when the footer is off and the size plus one when it is on. `getItemViewType` returns the footer type only at index `size` and only when the footer is on. Binding the footer position leaves `conventional` and `line` GONE and `footview` VISIBLE, and it never touches the list. After the footer is toggled on, binding a project position still leaves `footview` GONE. Calling the setter twice with the same value sends no notification. An empty list with the footer on has one footer row.

One edge case is a caller that changes the list and then toggles the footer without notifying first. The insert or remove notification would then use the new size against RecyclerView's old count. That is the same misuse the constructor comment already warns about, so I do not guard against it separately.

@@ -2,9 +2,10 @@
  * Shows one project per row in the house_item layout, which also has a footer part. Each bind
  * loads the main photo through GlideTool from Define.Image_Url plus the photo path. It fills the
  * label strip through HomePageAdapter.addLabelView, then sets the name, the area and distance, the
- * commission and a price line. Every bind shows the row's conventional part and divider and hides
- * its footer, so no row of this list acts as a footer. Taps go to the optional OnItemClickListener
- * with the current layout position.
+ * commission and a price line. Project rows show the conventional part and divider and hide the
+ * footer part. When the footer is switched on, one extra row after the last project shows only the
+ * footer part of house_item and takes no taps. Taps on project rows go to the optional
+ * OnItemClickListener with the current layout position.
  */
 package com.cyleza.agent.newhouse.adapter;
 
@@ -34,9 +35,29 @@
     private Context mContext;
     private List<NewHouseBean.ProjectListBean> projectListBeans;
     private OnItemClickListener mOnItemClickListener;
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_FOOTER=1;
+    // Off by default, so the list holds exactly one row per project unless a caller asks for more.
+    private boolean mShowFooter=false;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * Switches the footer row on or off. When on, one row after the last project shows only the
+     * footer part of house_item. Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (this.mShowFooter==showFooter){
+            return;
+        }
+        this.mShowFooter=showFooter;
+        if (showFooter){
+            notifyItemInserted(projectListBeans.size());
+        }else {
+            notifyItemRemoved(projectListBeans.size());
+        }
     }
 
     /**
@@ -49,7 +70,7 @@
     }
 
     /**
-     * Holds every view of house_item, including footview, which this adapter only ever hides.
+     * Holds every view of house_item, including footview, which only the footer row shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -83,6 +104,14 @@
 
     @Override
     public void onBindViewHolder(final NewHouseListAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position)==TYPE_FOOTER){
+            // The footer sits one past the last project, so it must not read the list. It gets
+            // no click listener, and its own view type keeps it apart from project holders.
+            holder.conventional.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+            holder.footview.setVisibility(View.VISIBLE);
+            return;
+        }
         NewHouseBean.ProjectListBean item = projectListBeans.get(position);
         GlideTool.info(Define.Image_Url+item.getProjectMainPhoto(), holder.image);
         // The label strip gets the open flag as well as the selling-point tags, so what it shows
@@ -99,8 +128,8 @@
         }else {
             holder.price.setText("即将开盘");
         }
-        // These are set on every bind instead of relying on layout defaults, so a row never shows
-        // the footer part of house_item.
+        // These are set on every project bind instead of relying on layout defaults, so a project
+        // row never shows the footer part of house_item.
         holder.conventional.setVisibility(View.VISIBLE);
         holder.line.setVisibility(View.VISIBLE);
         holder.footview.setVisibility(View.GONE);
@@ -119,7 +148,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mShowFooter && position==projectListBeans.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return projectListBeans.size();
+        return projectListBeans.size()+(mShowFooter?1:0);
     }
 }
